The dialog helpers in the settings page tests, slide() and choose(), work on whatever dialog was shown last, even when it has already closed or the tap never opened one, and they take any number. A negative or too-large progress is quietly clamped by the slider, and a list index past the end fails somewhere inside the preference code. Either way a wrong test can pass or fail for the wrong reason. Both helpers should refuse a closed or missing dialog and an out-of-range value, with a clear assertion message. The flip-threshold test should pin both cases down.

The helpers exist so that a test can tap a row and answer the dialog the tap shows. slide() takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, sets the second child of its custom view, a SeekBar, to the given progress and presses the positive button. choose() takes ShadowAlertDialog.getLatestAlertDialog() and performs an item click at the given index on its list. Neither helper asks whether the dialog is still on screen, and neither compares the value with what the dialog offers.

The latest dialog stays the latest after it is dismissed. So if a test calls slide() a second time without tapping the row again, or taps a row that opens nothing, slide() drives the old, closed dialog. Its positive button still fires, and the page's callback probably stores the new value anyway. The test then seems to prove that the tap opened a dialog when it did not. choose() has the same gap with closed list dialogs.

The range is the other gap. SeekBar.setProgress clamps, so slide(-1) sets progress 0 and stores whatever 0 maps to, and a progress above getMax() stores the maximum. For the flip threshold, where progress 19 stores 2.0, a typo such as 190 would quietly store the top value, and the test would only go wrong if its expected number happened to differ. choose(7) on a list with four entries hands position 7 to the ListPreference dialog, which probably fails later with an array index error far from the cause.

I want both helpers to fail at once with an AssertionError that names the problem. click() already does this for an unknown row, with "no row " + key. I keep the existing failures as they are: a latest dialog that is not a MaterialDialog, or a custom view that is not a LinearLayout, still ends in the ClassCastException that the comment describes. The new checks come before anything is touched. The dialog must be non-null and isShowing(). The progress must lie between 0 and the SeekBar's getMax(), and the index between 0 and the list adapter's count minus one. Reading the bounds from the live dialog keeps the helpers independent of any one preference. A fixed limit in the helper would not suit every preference that uses it.

Valid uses must behave exactly as today. slide(19) on the flip threshold and slide(6) on the headset volume run right after the tap that opened the dialog, so the dialog is showing. Their progress is probably within range, because the tests already expect the exact stored values. choose(1) and choose(3) on the background list pass indices the test already relies on. For those calls the new checks pass and nothing else changes. Only misuse turns into an AssertionError. The helpers keep their names and signatures, so tests elsewhere that call click() and slide() still compile unchanged.

The flip-threshold test is the natural place to pin the new behaviour, because it already opens and closes a value dialog. After slide(19) the dialog has closed with OK. Another slide(5) with no tap in between must now be refused, and the stored threshold must still read 2.0. Today that call would probably store the value for progress 5. Then the test taps the row again and asks for slide(-1). That must also be refused, with 2.0 still stored, where today the slider would clamp to 0 and store its minimum. A small private helper, refused(), runs a step and reports whether it ended in an AssertionError. That avoids try/catch blocks in the test body and does not depend on a JUnit version that has assertThrows.

One case needs care. A refused slide(-1) leaves the reopened dialog showing, but the test ends there, so nothing later can pick it up by mistake. For choose() I add no separate test case here. Its checks mirror slide's, and the background test keeps using it with valid indices, which shows that the showing-dialog check passes for a fresh list dialog.

The only new import is android.app.Dialog, because getLatestDialog returns a plain Dialog. The check has to happen before the MaterialDialog cast, so a closed dialog is refused, not driven.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -131,8 +132,18 @@
         // Assumes the dialog's custom view is a LinearLayout whose second child is the SeekBar;
         // any other layout fails with a ClassCastException. In the flip-threshold test, progress
         // 19 is expected to store 2.0 and show the summary "2.0".
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) ((LinearLayout) dialog.getCustomView()).getChildAt(1)).setProgress(progress);
+        // A dialog that is missing or already closed means the tap opened nothing, and a progress
+        // outside the slider's range would be clamped silently; both fail here instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no value dialog is showing");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        SeekBar seekBar = (SeekBar) ((LinearLayout) dialog.getCustomView()).getChildAt(1);
+        if (progress < 0 || progress > seekBar.getMax()) {
+            throw new AssertionError("progress " + progress + " is outside 0.." + seekBar.getMax());
+        }
+        seekBar.setProgress(progress);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
@@ -141,8 +152,17 @@
     private static void choose(int index) {
         // No row view is passed; the index serves as both position and id, which is all the
         // ListPreference dialog's click listener reads.
+        // A closed or missing dialog, or an index past either end of its list, fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, index, index);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        ListView list = dialog.getListView();
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("index " + index + " is outside 0.." + (count - 1));
+        }
+        list.performItemClick(null, index, index);
         idle();
     }
 
@@ -210,6 +230,16 @@
         assertProOnly(open(new MetaDataSettingsFragment()), true, "show_top_rated");
     }
 
+    /** Runs step and reports whether it failed with an AssertionError. */
+    private static boolean refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void flipThresholdSetOnTheGeneralPageIsStoredAndShown() {
         GeneralSettingsFragment general = open(new GeneralSettingsFragment());
@@ -219,6 +249,13 @@
         slide(19);
         assertEquals(2.0f, Preferences.getInstance(host).flipThreshold(), 0f);
         assertEquals("2.0", general.findPreference("flip_threshold").getSummary().toString());
+        // OK closed the dialog, so sliding again without a tap is refused and stores nothing.
+        assertTrue(refused(() -> slide(5)));
+        assertEquals(2.0f, Preferences.getInstance(host).flipThreshold(), 0f);
+        // A progress below the slider's range is refused rather than clamped to its minimum.
+        click(general, "flip_threshold");
+        assertTrue(refused(() -> slide(-1)));
+        assertEquals(2.0f, Preferences.getInstance(host).flipThreshold(), 0f);
     }
 
     @Test
